The web view load time sent to onboarding analytics runs straight from load start to success or failure. If the user switches to another app in between, that time counts too, so a quick page can look very slow. Let the tracker be told when onboarding leaves the screen and comes back, and report only on-screen time. Loads without such an interruption must report the same value as today.

At present `onLoadHtmlStart` stores `SystemClock.uptimeMillis()` in `startTime`, and `measureHtmlLoadTime` subtracts that value from the uptime when the load ends. That clock stops in deep sleep, but it keeps running while the device is awake and the user is in another app. With a start at 2000, the user leaving at 2200, returning at 7200 and the page succeeding at 7300, `WebViewLoadTime` gets 5300 ms, although the user has waited only 300 ms in front of the screen. The tracker has no callback through which it could learn about the 5000 ms in between.

I add two callbacks, `onLoadHtmlPaused` and `onLoadHtmlResumed`, plus a `pausedAt` field. On resume, I move `startTime` forward by the length of the pause. In the example it goes from 2000 to 7000, and success at 7300 then gives 300 ms. Shifting the start means that the success and failure callbacks need no change, because they pass on whatever `startTime` holds. The alternative is a separate total of paused time, but that is one more value to reset and subtract, and it gives the same result. Several pauses in one load also work, since each resume shifts the start again.

A load can also finish while the user is away. For that case `measureHtmlLoadTime` uses `pausedAt` as the end time when it is set, and the current uptime otherwise. A start at 2000, a pause at 2200 and a success at 2900 give 900 ms today and 200 ms with the new lines. This makes the figure the time spent waiting on screen, not the full network and rendering time. I accept that, because the web view may or may not make progress in the background, and the on-screen wait is what the measurement should describe.

The callbacks will probably be driven by screen lifecycle events, which arrive whether or not a load is running, so they have to tolerate any order. A pause without a pending load is ignored, a second pause keeps the first time, and a resume without a pause does nothing. `onLoadHtmlStart` clears `pausedAt`, so a fresh load does not inherit an old pause, and the report clears it together with `startTime`. One limit remains: a load that starts while the screen is already in the background counts from its start until the next pause.

`OnBoardingViewModel` calls the existing start, success and failure methods, and those keep their signatures. Without the new calls `pausedAt` stays null and the result is the same subtraction as before, so the view model still has to forward the two events before the figures improve. Tests with a controlled clock should pin down the 300 ms and 200 ms cases, a repeated pause, a pause before any start, and a new start after an unfinished pause. They should also check that a start at 2000 and a success at 2300 still report 300 ms.

@@ -20,8 +20,33 @@
 
     private var startTime: Long? = null
 
+    // Set only while a pending load is in the background.
+    private var pausedAt: Long? = null
+
     fun onLoadHtmlStart() {
         startTime = SystemClock.uptimeMillis()
+        pausedAt = null
+    }
+
+    /**
+     * Call when onboarding leaves the screen. Ignored when no load is pending, and a repeated call
+     * keeps the time of the first one.
+     */
+    fun onLoadHtmlPaused() {
+        if (startTime != null && pausedAt == null) {
+            pausedAt = SystemClock.uptimeMillis()
+        }
+    }
+
+    /**
+     * Call when onboarding is back on screen. Moves the start time forward by the length of the
+     * pause, so that the pause does not count as load time.
+     */
+    fun onLoadHtmlResumed() {
+        pausedAt?.let {
+            startTime = startTime?.plus(SystemClock.uptimeMillis() - it)
+            pausedAt = null
+        }
     }
 
     fun onLoadHtmlSuccess() {
@@ -56,10 +81,13 @@
 
     /**
      * Clearing the field means one start yields one report. For example, a start at 2000 and a
-     * success at 2300 report 300 ms, and a later failure callback is then dropped.
+     * success at 2300 report 300 ms, and a later failure callback is then dropped. A load that
+     * ends while paused is measured up to the moment of the pause.
      */
     private fun measureHtmlLoadTime(startTime: Long, isSuccess: Boolean) {
-        val timeSpent = SystemClock.uptimeMillis() - startTime
+        val endTime = pausedAt ?: SystemClock.uptimeMillis()
+        val timeSpent = endTime - startTime
+        pausedAt = null
         onboardingAnalytics.track(OnboardingMeasureEvent(OnboardingMeasureType.WebViewLoadTime, timeSpent, isSuccess))
         this.startTime = null
     }
